The welcome screen carries on by itself after the user has left it. If someone presses the home button while the boot advertisement is loading or counting down, the app still opens its main screen when the time is up, over whatever the user is doing or out of sight. An advertisement that arrives during the absence also runs its time with nobody watching.

Please let the welcome screen wait: whatever comes due while the user is away should happen when they return. For a user who stays, the start must go exactly as it does now.

The start-up is a chain of asynchronous steps. The request for the advertisement answers at some point, the picture is loaded, RxCountDown counts down the ad_time, and gotoMain opens the home tab and finishes the screen. None of these steps asks whether the screen is still in front of the user. gotoMain calls MainActivity.gotoHome and finish unconditionally, whether it is reached from the end of the countdown, from its error path or from a failed request.

Take an ad_time of 5 and a user who presses home with about two seconds left. Under the present lines the countdown completes two seconds later and gotoHome runs while the user is in another app. Depending on the platform version, either the main screen pops up over that app or the system refuses the background start, and finish still closes the welcome screen. Neither is what somebody who just stepped away expects.

The other case is a slow answer. Say the user leaves before the request returns and the advertisement has an ad_time of 3. Today the picture goes into the splash view and the countdown starts at once, so all three seconds pass unseen and the home is opened from the background on top of that.

What I want is one rule for both: a step that comes due while the activity is stopped is held, and onStart runs it. So I keep a flag that is set in onStop and cleared in onStart, plus a single Runnable for the held step. A small helper, runUnlessStopped, either runs the step or stores it. Showing the advertisement and going to the main screen both pass through it. In the first example the completed countdown now only stores the step, and the main screen opens when the user returns. In the second, the picture and the three seconds begin on return.

The obvious alternative is to stop the countdown in onStop and resume it with the seconds that remain. I decide against it: it means tracking the remaining time and building a second countdown, and the gain is small. If the advertisement was already on screen when the user left, letting its time run out is friendlier than making them sit through the rest. Disposing it and restarting from the full ad_time would be worse still, because every short absence would prolong the start.

The flag records being stopped rather than being started, and that is deliberate. A request that answers very early, while onCreate is still running, finds the flag false and proceeds as it does now. I know of a test host that polls up to ten times while the current activity is still the WelcomeActivity; as long as it never stops the screen, it meets the same steps in the same order. A dialog on top or a pulled-down notification shade does not stop an activity, so those do not hold anything either.

One slot for the held step should be enough, since the steps follow one another: the request ends in either the advertisement or the main screen, and the countdown begins only once the advertisement is shown. onStart empties the slot before running it, so a step cannot run twice on a later return. If the user leaves with the back button and that finishes the screen, onStart never follows, so a late answer no longer opens the app they have just closed. One small cost is that a held showAd runs outside the request's own error handling, so an exception thrown there would no longer lead to gotoMain. I accept that, as the countdown keeps its own error path.

Tests should pin three things. With the screen stopped, the end of the countdown starts no activity, and starting the screen again opens the main one exactly once. An advertisement arriving while stopped sets no countdown text until the return. And a screen that is never stopped shows the advertisement and opens the home tab as before.

@@ -27,13 +27,17 @@
  * The launcher. On the first start it asks for consent to the user agreement and privacy policy
  * (ProtocolPopupView); consent is remembered as is_first_enter=false, which Aapplication reads,
  * and starts the full push setup. Then it shows the boot advertisement for its time and opens
- * MainActivity on the home tab.
+ * MainActivity on the home tab. A step that comes due while the user is away waits for the return.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     private ProtocolPopupView mProtocolPopupView;
     private ActivityWelcomeBinding binding;
     private Disposable mCountdown;
+    /** True from onStop until the next onStart: the user is away from this screen. */
+    private boolean mStopped;
+    /** The step that came due while the user was away; onStart runs it. */
+    private Runnable mPendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,23 @@
                 .show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
     /** Shows the boot advertisement (api/openImages) for its ad_time, counting down, then opens the home. */
     private void showAdThenMain() {
         WelcomeRequestValue value = new WelcomeRequestValue();
@@ -80,15 +101,30 @@
                 gotoMain();
                 return;
             }
-            GlideUtils.loadImg(this, ads.get(0).getImages(), binding.splash, 0);
-            mCountdown = RxCountDown.countdown(ads.get(0).getAd_time())
-                    .subscribe(left -> binding.tvCountdown.setText(left + "s"), error -> gotoMain(), this::gotoMain);
+            runUnlessStopped(() -> showAd(ads.get(0)));
         }, error -> gotoMain(), value);
     }
 
+    private void showAd(AdvertisementEntity ad) {
+        GlideUtils.loadImg(this, ad.getImages(), binding.splash, 0);
+        mCountdown = RxCountDown.countdown(ad.getAd_time())
+                .subscribe(left -> binding.tvCountdown.setText(left + "s"), error -> gotoMain(), this::gotoMain);
+    }
+
     private void gotoMain() {
-        MainActivity.gotoHome(this, 0);
-        finish();
+        runUnlessStopped(() -> {
+            MainActivity.gotoHome(this, 0);
+            finish();
+        });
+    }
+
+    /** Runs the step now, or holds it for onStart if the user is away. */
+    private void runUnlessStopped(Runnable step) {
+        if (mStopped) {
+            mPendingStep = step;
+        } else {
+            step.run();
+        }
     }
 
     @Override
